The debug overlay's drawing helpers depend on whatever earlier steps left in the shared scratch objects.

The frame helper insets the shared rectangle instead of the bounds it is given. It only works because every caller happens to pass that same rectangle in.

The label's outline takes its stroke width from whichever frame was drawn last.

The label text is positioned as if its glyphs sat exactly on the baseline and were centred by advance width. As a result, text with descenders or side bearings sits off-centre and can spill into the padding.

Each step should draw correctly on its own.

The overlay is built from a handful of draw steps that share one Paint, one RectF and one Rect as scratch storage. The header comment on those fields admits that "each step overwrites them, so rect and tmpRect only hold what was set just before they are used". The helpers themselves lean on that shared state more than they should, and in three places the result is only correct by coincidence.

The first is drawFrame. It takes a bounds argument but calls rect.inset rather than bounds.inset, then draws bounds. Its own comment says it "changes the shared rect, which every caller passes in as bounds".

Today every call in draw does pass rect, so the inset lands on the right object and the frames come out right. The method's contract is still broken. Passing any other RectF draws a frame whose outer half of the stroke falls outside the box. On top of that, it silently shrinks the shared rect, which has nothing to do with that call.

The second is the outline of the label box. drawLabel switches the paint to STROKE for the gray round rect but never sets a stroke width. The width is whatever the last drawFrame call left behind. At the moment that is the red frame, drawn with the unscaled strokeWidth, so it looks right. If the order of steps changed, the outline would inherit a different width. For example, the yellow frame's strokeWidth divided by zoom would give a hairline at zoom 4, or a thick band at zoom 0.5.

The third is the placement of the label text, and it is visible even with the current call order. getTextBounds fills tmpRect with the glyph bounds relative to the text origin: top is negative, and bottom is zero or positive when a glyph reaches below the baseline. The box is built by centring that rectangle, moving it to the movement area's centre and growing it by padding.

The text is then drawn with its baseline at rect.bottom minus padding. That assumes the glyph bottom equals the baseline. The bounds' own bottom is lost, because tmpRect is overwritten by getMovementAreaPosition before it is ever used again.

Horizontally, the paint uses CENTER alignment and draws at rect.centerX. Centre alignment shifts the origin by half the advance width, while the box was centred on the glyph bounds, and the two need not agree.

Take a text whose bounds come out as left 1, top −12, right 70, bottom 2, at a text size giving 8 pixels of padding. The box is 69 + 16 wide and 14 + 16 tall. With the current lines the baseline sits 8 above the box bottom, so the glyph bottom ends up 6 above it. The bottom gap shrinks to 6 and the top gap grows to 10.

With the new lines the baseline is lifted by the stored bottom of 2, so both gaps are exactly 8. If the bottom is 0, as it often is for capitals and digits, the vertical result is unchanged. Only the horizontal correction applies then.

For the fix I want every helper to set up what it uses and to leave its inputs alone.

drawFrame gets its own scratch rectangle, frameRect. It copies bounds into frameRect, insets that and draws it. The paint style, stroke width and colour are set right before drawing, as before. I prefer a dedicated scratch object to insetting bounds in place. In-place mutation is exactly the kind of hidden side effect that made the current version fragile, and a second static RectF costs nothing.

Nothing in draw reads rect after a drawFrame call. Each of the yellow and red steps calls rect.set right before use, and the label refills it from the text bounds. So leaving rect un-inset changes no result: for the current callers, the frames are drawn exactly where they are today.

drawLabel gets a strokeWidth parameter and sets it on the paint before stroking the outline. Both calls in draw pass the same strokeWidth they already have in scope, so the outline keeps its current width. That width is now stated rather than inherited.

I considered resetting the stroke width to a fixed constant inside drawLabel instead. That would duplicate the dp-to-pixel conversion that draw already does, so passing the value through is simpler. The method is private, so the signature change reaches no other code.

For the text, I keep the glyph bounds' left and bottom in local floats before tmpRect is reused, and switch the paint to LEFT alignment. The origin can then be computed exactly. The x coordinate becomes rect.left plus padding minus textLeft, and the baseline becomes rect.bottom minus padding minus textBottom. With that origin the glyphs' left edge lands on rect.left plus padding and their bottom edge on rect.bottom minus padding. Because the box was built from the same bounds, the right and top edges also sit exactly padding inside.

An alternative would be to keep CENTER alignment and correct by half the difference between measureText and the bounds width. Left alignment makes the arithmetic a direct mirror of how the box was constructed, and it avoids a second measurement.

Changing the shared paint's text alignment is harmless. drawLabel is the only step that draws text, and it sets the typeface, size and alignment itself on every call. The frame steps only use style, stroke width and colour, and they set all three.

The comment on the scratch fields needs updating. It should say that each helper sets the paint attributes it relies on and works on its own rectangle, and that callers still fill rect before handing it over. The comment in drawFrame about changing the shared rect becomes false and is replaced by one saying the bounds are left untouched.

The comment in draw about dividing the yellow stroke by zoom stays true. The inset still uses the passed width, in the canvas's scaled units.

Edge cases are few. An empty string is not possible here, because labels are either a StateSource name or a formatted percentage. Even if one were, getTextBounds would give an empty rect and the origin would fall on the box centre. A zero strokeWidth would make frameRect equal bounds and the outline a hairline, the same as today.

A test should pin down three things. First, drawFrame leaves its bounds argument unchanged and draws a rectangle inset by half the stroke on every side. Second, the label outline is drawn with the stroke width passed in, whatever width the paint carried before. Third, for text whose bounds have a non-zero left or bottom, drawText receives an origin where the glyph box sits exactly padding inside the drawn round rect on all four sides.

@@ -39,11 +39,13 @@
     private static final float TEXT_SIZE = 16f;
 
     /**
-     * Scratch objects shared by every draw step. Each step overwrites them, so rect and tmpRect
-     * only hold what was set just before they are used.
+     * Scratch objects shared by every draw step. Each helper sets every paint attribute it relies
+     * on and works on its own rectangle, so no step depends on what an earlier step left behind.
+     * Callers still fill rect right before passing it in, since draw reuses it between steps.
      */
     private static final Paint paint = new Paint();
     private static final RectF rect = new RectF();
+    private static final RectF frameRect = new RectF();
     private static final Rect tmpRect = new Rect();
     private static final Matrix matrix = new Matrix();
 
@@ -117,7 +119,7 @@
         if (state == 1f || (state == 0f && anim.isLeaving())) {
             // Not animating - display the gesture state source
             GestureController.StateSource source = getStateSource(controller);
-            drawLabel(canvas, settings, source.name(), Color.CYAN, textSize);
+            drawLabel(canvas, settings, source.name(), Color.CYAN, textSize, strokeWidth);
             if (source != GestureController.StateSource.NONE) {
                 // While a gesture or animation is the state source, a redraw is requested so the
                 // overlay keeps tracking each frame.
@@ -129,33 +131,40 @@
             String mode = anim.isLeaving() ? "EXIT" : "ENTER";
             // For example, leaving at position 0.25 gives "EXIT 25%".
             String text = String.format(Locale.US, "%s %.0f%%", mode, state * 100);
-            drawLabel(canvas, settings, text, Color.MAGENTA, textSize);
+            drawLabel(canvas, settings, text, Color.MAGENTA, textSize, strokeWidth);
         }
 
         canvas.restore();
     }
 
     private static void drawFrame(Canvas canvas, RectF bounds, int color, float strokeWidth) {
+        // Insets a copy of the bounds by half the stroke so the stroke, which is centred on the
+        // edge, stays inside the frame. The bounds passed in are left untouched.
+        frameRect.set(bounds);
+        frameRect.inset(strokeWidth * 0.5f, strokeWidth * 0.5f);
+
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
-        // Insets by half the stroke so the stroke, which is centred on the edge, stays inside the
-        // frame. It changes the shared rect, which every caller passes in as bounds.
-        rect.inset(strokeWidth * 0.5f, strokeWidth * 0.5f);
-
         paint.setColor(color);
-        canvas.drawRect(bounds, paint);
+        canvas.drawRect(frameRect, paint);
     }
 
     private static void drawLabel(Canvas canvas, Settings settings, String text, int color,
-                                  float textSize) {
+                                  float textSize, float strokeWidth) {
         paint.setTextSize(textSize);
         paint.setTypeface(Typeface.MONOSPACE);
-        paint.setTextAlign(Paint.Align.CENTER);
+        // The text is placed from its measured glyph bounds, which are relative to a left-aligned
+        // origin, so left alignment keeps measuring and drawing consistent.
+        paint.setTextAlign(Paint.Align.LEFT);
 
         float padding = textSize * 0.5f;
         int length = text.length();
 
         paint.getTextBounds(text, 0, length, tmpRect);
+        // The glyph bounds are relative to the text origin: left may be non-zero and bottom lies
+        // below the baseline for glyphs with descenders. Both are kept before tmpRect is reused.
+        float textLeft = tmpRect.left;
+        float textBottom = tmpRect.bottom;
         rect.set(tmpRect);
         // Centres the measured text box on the origin, moves it to the movement area's centre,
         // then grows it by padding on each side. For example, a 32px text size gives 16px of
@@ -171,12 +180,16 @@
         canvas.drawRoundRect(rect, padding, padding, paint);
 
         paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
         paint.setColor(Color.GRAY);
         canvas.drawRoundRect(rect, padding, padding, paint);
 
+        // The origin is shifted back by the glyph offsets so the glyphs sit exactly padding inside
+        // the box on every side. For example, a glyph bottom 2px below the baseline lifts it 2px.
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
-        canvas.drawText(text, rect.centerX(), rect.bottom - padding, paint);
+        canvas.drawText(text, rect.left + padding - textLeft, rect.bottom - padding - textBottom,
+                paint);
     }
 
     /**
